A device carries three registration values: the registering organisation, the in-company number and the registration code. It can't say anything about them as a whole. Code that wants to tell a user what is still to be filled in has to test each value itself and repeat the Chinese field names, which can then drift from the names on the fields.

A device should be able to report which registration entries are still empty, by display name, and give a one-line readable summary of those that are filled. Blank text counts as empty. Stored values, columns and existing display names must stay as they are.

The class holds registerOrg, inCompanyNo and deviceRegCode as three separate private strings, each with a display name, a sort value and a column. Nothing ties them together. The display names exist only as literals inside the LaFieldName annotations, so ordinary code that wants to say "单位内编号 is missing" has to read the annotation reflectively or type the text again. That is the gap: the class owns both the values and their names, yet it answers no question about the registration as a unit.

I want two answers from it: the names of the entries that are still empty, and a short text of the entries that are present. Both belong here, because the fields are declared here and the four device types that extend LaDeviceBp, namely LaDeviceBoi, LaDevicePpi, LaDevicePpp and LaDeviceVps, then inherit them without any work of their own. A list of names is more useful than a bare yes or no, since a screen can show it directly, and an empty list already means that the registration is complete.

For the names I have two options. One is to read LaFieldName at run time through reflection. That depends on the annotation's retention, needs lookup by field name and adds failure paths for something known at compile time. The other is to lift the three texts into constants and let both the annotations and the new code refer to them. Annotation arguments accept compile-time constants, so the annotation values come out identical, and a later rename happens in one place. I take the second.

Where the constants live needs some care. This is an entity whose fields carry column annotations, and something probably walks its declared fields to build tables or forms. Static constants placed directly in LaDeviceBp would turn up in such a walk without any BL_Column on them. I can't be sure every walker skips them, so I put them in a small private nested class, where the declared fields of LaDeviceBp itself stay as they are. LaDeviceHelper also looks up a Field on LaDeviceBp by name, and since no field is renamed, that lookup finds what it finds today.

Method names raise a similar concern. If a device is ever turned into JSON by a library that goes by getters, a method starting with get or is would appear as an extra property in the output. I therefore name the methods listMissingRegistration and describeRegistration, and note the reason in the comment so that nobody tidies them into getters later.

Order should be predictable. The sort values put registerOrg at 100, inCompanyNo at 110 and deviceRegCode at 120, so I list organisation, then number, then code, in both answers. This is the reverse of declaration order, but it follows the sequence the annotations state. For the in-company number I use the full name and not the shorter showStr text "编号", because "编号" on its own, next to a registration code, leaves open which number is meant.

Take a device with registerOrg "市局", inCompanyNo holding two spaces and deviceRegCode null. Today the class offers just those three raw values, and a plain null check on them would report one missing entry, not two. With the new methods the missing list is 单位内编号, 注册代码, and the summary is "登记机关：市局". Take a second device with "市局", " 7 " and "A12". The missing list is empty and the summary reads "登记机关：市局，单位内编号：7，注册代码：A12". The spaces around 7 are trimmed in the summary only; the field still holds " 7 ", because the new code reads and never assigns.

A device with nothing filled in gives all three names and an empty summary string, never null, so a caller can pass either result straight to a view. The comma is written only when text is already present, so a missing organisation leaves no leading separator. Each call builds a fresh list, so a caller may alter it without touching the device. One question stays open: whether every device type really requires all three entries, or whether needShowFields should narrow the list. I don't consult that column, because how its text is laid out still has to be checked, and the methods are public and non-final, so a device type with different needs can override them.

A test should pin down the all-empty, partly filled and complete cases, with null, an empty string and whitespace each counting as missing. It should assert the exact order and summary text, including the case where only the registration code is present, and check that the raw value is unchanged after a summary. It is also worth asserting that the LaFieldName names on the three fields still read 注册代码, 单位内编号 and 登记机关, if the annotation is retained at run time.

@@ -13,7 +13,20 @@
 import com.project.zz_applibrary.pi.fieldSet.annotation.LaSort;
 import com.project.zz_baselibrary.db.annotation.BL_Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaDeviceBp extends LaDeviceBase {
+
+    /**
+     * Display names shared by the field annotations and the registration report. They sit in a
+     * nested class so that code walking the declared fields of this entity does not meet them.
+     */
+    private static final class RegLabel {
+        static final String REGISTER_ORG = "登记机关";
+        static final String IN_COMPANY_NO = "单位内编号";
+        static final String DEVICE_REG_CODE = "注册代码";
+    }
 
     public static LaDeviceBp getNewInstance(int deviceSpeciesCode) {
         LaDeviceBase deviceBase = LaDeviceUtil.getInstance().getNewDevicePojo(deviceSpeciesCode).setDeviceSpecies(deviceSpeciesCode);
@@ -31,17 +44,17 @@
      * These sort values continue the base class sequence in reverse of declaration order:
      * registerOrg at 100, inCompanyNo at 110, deviceRegCode at 120.
      */
-    @LaFieldName(name = "注册代码", showId = "deviceRegCode")
+    @LaFieldName(name = RegLabel.DEVICE_REG_CODE, showId = "deviceRegCode")
     @LaSort(sort = 120)
     @BL_Column(name = "DEVICE_REG_CODE")
     private String deviceRegCode;
 
-    @LaFieldName(name = "单位内编号", showId = "inCompanyNo", showStr = "编号")
+    @LaFieldName(name = RegLabel.IN_COMPANY_NO, showId = "inCompanyNo", showStr = "编号")
     @LaSort(sort = 110)
     @BL_Column(name = "IN_COMPANY_NO")
     private String inCompanyNo;
 
-    @LaFieldName(name = "登记机关", showId = "registerOrg")
+    @LaFieldName(name = RegLabel.REGISTER_ORG, showId = "registerOrg")
     @LaSort(sort = 100)
     @BL_Column(name = "REGISTER_ORG")
     private String registerOrg;
@@ -77,6 +90,51 @@
     }
 
 
+    /**
+     * Display names of the registration fields that are still empty, in ascending sort order. Null
+     * and whitespace-only values count as empty. This method and the next avoid a get/is prefix so
+     * that getter-based serializers do not take them for properties.
+     */
+    public List<String> listMissingRegistration() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, RegLabel.REGISTER_ORG, registerOrg);
+        addIfEmpty(missing, RegLabel.IN_COMPANY_NO, inCompanyNo);
+        addIfEmpty(missing, RegLabel.DEVICE_REG_CODE, deviceRegCode);
+        return missing;
+    }
+
+    /**
+     * One line with the name and trimmed value of each filled registration field, in the same
+     * order. Returns an empty string when none is filled.
+     */
+    public String describeRegistration() {
+        StringBuilder text = new StringBuilder();
+        appendIfFilled(text, RegLabel.REGISTER_ORG, registerOrg);
+        appendIfFilled(text, RegLabel.IN_COMPANY_NO, inCompanyNo);
+        appendIfFilled(text, RegLabel.DEVICE_REG_CODE, deviceRegCode);
+        return text.toString();
+    }
+
+    private static void addIfEmpty(List<String> missing, String label, String value) {
+        if (isEmptyValue(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static void appendIfFilled(StringBuilder text, String label, String value) {
+        if (isEmptyValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNeedShowFields() {
         return needShowFields;
     }
